The room option grid accepts more kinds of values than it can handle. A value such as 12.5 crashes the cell while it is being drawn, and a plain text value draws and can be tapped but crashes as soon as the selection is read back.

Every value in the list should draw safely. Only options that stand for a whole number in int range should be selectable, whether stored as an Integer, a Long or digits in text. Anything else should appear as a muted, untappable cell, never highlighted, and read as no selection (-1). Integer options must behave exactly as today.

The adapter has two halves that disagree about what an option is. Binding turns each value into text with String.valueOf and has separate branches for numeric and other text, so it plainly expects mixed content. Reading the selection back does a hard cast to Integer. A list that satisfies the first half can therefore break the second, and nothing in between stops the user from getting there.

Binding has a fault of its own. The pattern it tests is -?[0-9]+\.?[0-9]*, which accepts a decimal point and trailing digits, but the matched text goes straight to Long.parseLong. The comment above it speaks only of digits with an optional minus sign, so the pattern is wider than its stated intent. A value of 12.5 gives the text "12.5", which matches, and parseLong throws NumberFormatException in the middle of a bind. A run of digits too long for a long fails the same way.

On the selection side, take the text "Any" at position 0. Today it fails the pattern, is shown as is, and still receives an OptionClickListener. A tap stores 0 in selectedIndex, and the next getSelectedValue call casts a String to Integer and throws ClassCastException. The activity enables its confirm button by comparing getSelectedValue with -1, so such a tap probably leads straight to that call.

A smaller repair would be to correct the pattern and return -1 when the cast is impossible. That stops both exceptions but leaves an odd screen: the text cell could be tapped and would take the accent highlight, while the value read back says nothing is chosen. The user would see a selected option beside a confirm button that stays disabled. I prefer to let one rule decide the label, the tap, the highlight and the returned value together.

The rule is that an option is selectable when its text is a whole number that fits an int. I put it in two small private helpers, one that parses the text into a Long or null and one that checks the range, and both binding and getSelectedValue use them. Working from the text rather than the runtime type suits the way binding already treats values, and it means a Long or a string of digits is read back as properly as it is drawn. The return type of getSelectedValue has to stay int for its callers, so the int range is the natural limit.

With the new code, "Any" parses to null, so the cell shows "Any", gets no listener and draws in a lighter grey, and getSelectedValue gives -1 even if selectedIndex points at it. The value 12.5 also parses to null and is shown as "12.5" with the same treatment. The text "5" or a Long of 5, which today draws and then fails on the cast, reads back as 5. An Integer 5 still goes through getFinalIdStrByType with type 1, still takes a listener, and still returns 5.

A number such as 3000000000 sits between the two limits. It fits a long, so it keeps the formatted label it has now, but it cannot be returned as an int. Narrowing it silently would hand the caller a different number, so it becomes display-only like the text cells. That is why parsing and the range check are separate steps and not a single Integer.parseInt.

I keep a pattern in front of the parse, narrowed to -?[0-9]+, instead of relying on the parser alone. Long.valueOf also accepts a leading plus sign, and today "+5" is shown as is because the pattern rejects it; that label should not change. The pattern says nothing about length, so the helper still catches NumberFormatException for digits beyond the long range and treats them as text. Since the check now runs from two methods, the pattern becomes a constant.

Recycling needs care, because a view that last showed a display-only option can come back for a selectable one. Every bind therefore sets the listener, the clickable flag and the enabled flag, whichever kind of option it holds. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. The text colour is already set in both branches, and the unselected branch now picks between the existing grey and the muted one.

One ambiguity stays as it is. An Integer of -1 is a whole number in range, so it remains selectable, highlights when chosen and returns -1, which a caller cannot tell apart from no selection. That is today's behaviour for Integer options and I have no reason to alter it here. The index checks also stay: a negative index or one past the end still gives -1. The comments that promise a listener on every cell, or that demand stored Integers, do have to be reworded.

Tests should bind and read back an Integer 5, a Long 5, the text "5", the text "Any", the value 12.5, the number 3000000000 and a digit string too long for a long. For the first three I would expect a clickable cell and 5 from getSelectedValue; for the rest, a disabled cell, no highlight when selectedIndex points at it, and -1. One more case should bind the same holder to "Any" and then to 5, and check that the cell is clickable and enabled again. Asserting that 3000000000 still gets its type 1 label would guard the split between showing and selecting.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of values as selectable text cells, with the cell at
- * selectedIndex highlighted. Each bound cell gets an OptionClickListener that updates
- * selectedIndex, and getSelectedValue turns the index back into its Integer value for callers such
- * as the confirm-button check.
+ * RecyclerView adapter that shows a list of values as text cells, with the cell at selectedIndex
+ * highlighted. Options that stand for a whole number in int range are selectable: their cells get
+ * an OptionClickListener that updates selectedIndex, and getSelectedValue turns the index back
+ * into the int value for callers such as the confirm-button check. All other options are
+ * display-only: they are drawn muted, cannot be tapped and never count as the selection.
  */
 package app.callback;
 
@@ -25,10 +26,17 @@
 
 public final class RoomOptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Digits with an optional minus sign. It sets no limit on length, so a match can still be too
+     * large for a long.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
     public CreateAdvancedRoomActivity activity;
     public ArrayList values;
     /**
-     * An index into values; any value outside 0..size-1 means no selection.
+     * An index into values; any value outside 0..size-1 means no selection, and so does the index
+     * of a display-only option.
      */
     public int selectedIndex;
     public CallbackBridge callback;
@@ -48,13 +56,38 @@
         if (sel >= 0) {
             ArrayList list = this.values;
             // The index must lie within the list; for example, with 3 values, an index of 3 or -1
-            // returns -1. Stored values must be Integers, or the cast throws.
-            if (selectedIndex <= list.size() - 1) {
-                return (Integer) this.values.get(this.selectedIndex);
+            // returns -1. A display-only option has no int value and returns -1 as well.
+            if (sel <= list.size() - 1) {
+                Long number = parseWholeNumber(String.valueOf(list.get(sel)));
+                if (isSelectable(number)) {
+                    return number.intValue();
+                }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the text of an option as a whole number. Returns null for any other text, including
+     * decimals and digits that do not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An option can be selected only if getSelectedValue can return its number unchanged.
+     */
+    private static boolean isSelectable(Long number) {
+        return number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -62,16 +95,20 @@
         NumberViewHolder target = (NumberViewHolder) holder;
         Object value = this.values.get(position);
         String item = String.valueOf(value);
-        boolean sel = position == this.selectedIndex;
+        Long number = parseWholeNumber(item);
+        boolean selectable = isSelectable(number);
+        boolean sel = selectable && position == this.selectedIndex;
 
-        // A new listener is made on each bind, carrying this adapter and the bound position.
-        OptionClickListener listener = new OptionClickListener(this, position, 0);
+        // A selectable cell gets a new listener on each bind, carrying this adapter and the bound
+        // position; a display-only cell gets none. setOnClickListener makes the view clickable
+        // even for null, so the clickable flag is set after it.
         TextView targetTextView = target.numberText;
-        targetTextView.setOnClickListener(listener);
-        // Text made of digits, with an optional minus sign, is parsed as a long and formatted as a
-        // type 1 id; other text is shown as is.
-        if (Pattern.compile("-?[0-9]+\\.?[0-9]*").matcher(item).matches()) {
-            String itemText = IdRegionUtil.getFinalIdStrByType(1, Long.parseLong(item));
+        targetTextView.setOnClickListener(selectable ? new OptionClickListener(this, position, 0) : null);
+        targetTextView.setClickable(selectable);
+        targetTextView.setEnabled(selectable);
+        // A whole number that fits a long is formatted as a type 1 id; other text is shown as is.
+        if (number != null) {
+            String itemText = IdRegionUtil.getFinalIdStrByType(1, number.longValue());
             targetTextView.setText(itemText);
         } else {
             targetTextView.setText(item);
@@ -83,7 +120,8 @@
             targetTextView.setTextColor(-1);
             targetTextView.setBackgroundResource(R.drawable.sel_accent_corner4);
         } else {
-            targetTextView.setTextColor(-13421773);
+            // Display-only cells use a lighter grey than the options that can be picked.
+            targetTextView.setTextColor(selectable ? -13421773 : -6710887);
             targetTextView.setBackgroundResource(R.drawable.shape_00000000_corner4_stroke_e7e7e7);
         }
     }
